When an update item's download is not accepted, the listener falls back to a manual download, but the log rarely says why. A hash mismatch is logged. A download reported as unfinished, a missing expected hash or a hashing error leave no reason or only a bare stack trace. Acceptance, the switch to manual download and cancellation are not logged at all. Every outcome should leave a short log line naming the item, the file or URL and the reason. Then a user's log shows why an update went manual or stalled. Behaviour must stay exactly as it is.

In `onDownloadsFinished` the listener calls `item.prepare()` and then decides whether the file in `request.getFile()` can be trusted. If `requests` is null or empty it compares the entry's MD5 with the hash that `FileHasher.hash` computes. Any non-empty array counts as a failure, and so does any exception thrown while hashing. On success the file is recorded, the controller is set to `index` and `owner.advance()` runs. Otherwise `item.startDownload` starts a manual download with a `RetryAction`.

Only one of these paths leaves a useful trace: the hash mismatch, which logs the entry path and both hashes under the ">>>>>> HASH diff" prefix. The non-empty-array path sets `verifiedHash = false` and says nothing, so nobody can tell which requests made the download count as failed. The exception path calls `Log.error(e)` and nothing else, so the stack trace is cut off from the item it belongs to. A null MD5 in the entry ends up as a NullPointerException from `originalHash.equals`, which reads as a crash rather than as "this entry has no expected hash". The success path, the fallback to manual download and `onCanceled` log nothing. A log that ends with the fallback therefore cannot show whether it came from a bad hash, a failed transfer or a broken entry.

The fix is to record a short failure reason in each failing branch and log it once, at the point where the decision is acted on. I considered logging only inside each branch. But one "manual download" line that carries the reason, the item index and the URL is what a reader searches for, and the per-branch lines can then hold the detail: the failed requests, or the file that could not be hashed. I keep the existing ">>>>>> " prefix and use `Log.info` for the new lines. `Log.error(e)` stays as the only error call, so I use only the two logging calls the file already makes.

For the null-hash case I still compute `currentHash` first, as today, so a hashing exception keeps its place in the order. After that an explicit `originalHash == null` check logs ">>>>>> HASH missing" and sets the failure instead of relying on the NPE. The outcome is the same, `verifiedHash` false followed by a manual download, but the log now names the cause. In the catch block I deliberately avoid `item.getEntry().getPath()`, because the entry itself may be what threw. I log `index` and `request.getFile()` instead. `request.getFile()` is used again right after in both outcome branches, so it adds no new way to fail.

For a non-empty `requests` array, each element gets its URL and file logged. Going by the existing comment, these are probably the requests the worker could not complete. A null element is printed as "null" rather than dereferenced, so the logging itself cannot throw. The reason records the count of such requests.

Take the case where `requests` is null and the entry MD5 is "abc" while the file hashes to "abd". Today the log shows the HASH diff lines and then nothing more before the manual download starts. With the change the same HASH diff lines appear, followed by ">>>>>> MANUAL download for item 3 (hash mismatch): " plus the URL when `index` is 3. Now take `requests` holding one request. Today the log stays silent and the manual download starts. With the change there is a "DOWNLOAD unfinished" line with that request's URL and file, and then the manual-download line with reason "1 request(s) reported as failed".

On success a ">>>>>> HASH ok" line gives the index and the file before `setSourceFile`, so an advance can be traced back to the file it accepted. `onCanceled` logs the index and URL before it calls `task.getCurrentTask()`. If `setWorker` was never called, that line is logged and the same NullPointerException follows as today. `DownloadWorker`'s constructor calls `setWorker`, so in practice `task` is set.

Nothing visible to callers changes. The constructor, `setWorker` and the handler methods keep their signatures. The choice between acceptance and manual download is made exactly as before. The order is unchanged: `prepare`, then hashing, then acting on the result. The comment above the check gains a sentence saying that every failure is now logged with its reason. Its first sentence stays true.

A test should drive each path and check both the outcome and the reason. A null array with matching hashes must advance. A null array with differing hashes must fall back with "hash mismatch". A null MD5 must fall back with the missing-hash reason and not throw. A non-empty array must fall back with the count in the reason. A throwing hasher must still fall back. In every case `setPosition` and `advance` run only on the matching-hash path.

@@ -34,30 +34,48 @@
         DownloadRequest request = this.request;
         item.prepare();
         boolean verifiedHash = true;
+        String failureReason = null;
         // A hash check runs only for a null or empty array; any non-empty array, or an exception
-        // while hashing, counts as a failure.
+        // while hashing, counts as a failure. Every failure is logged with its reason.
         if (requests == null || requests.length <= 0) {
             try {
                 String originalHash = item.getEntry().getMd5();
                 String currentHash = FileHasher.hash(request.getFile());
-                if (!originalHash.equals(currentHash)) {
+                if (originalHash == null) {
                     verifiedHash = false;
+                    failureReason = "no expected hash in entry";
+                    Log.info(">>>>>> HASH missing: " + item.getEntry().getPath() + "\n\t" + currentHash);
+                } else if (!originalHash.equals(currentHash)) {
+                    verifiedHash = false;
+                    failureReason = "hash mismatch";
                     Log.info(">>>>>> HASH diff: " + item.getEntry().getPath() + "\n\t" + originalHash
                             + "\n\t" + currentHash);
                 }
             } catch (Exception e) {
                 verifiedHash = false;
+                failureReason = "hashing failed: " + e;
+                Log.info(">>>>>> HASH error: item " + index + ", file " + request.getFile());
                 Log.error(e);
             }
         } else {
             verifiedHash = false;
+            failureReason = requests.length + " request(s) reported as failed";
+            for (int i = 0; i < requests.length; i++) {
+                DownloadRequest failed = requests[i];
+                Log.info(">>>>>> DOWNLOAD unfinished: "
+                        + (failed == null ? "null" : failed.getUrl() + " -> " + failed.getFile()));
+            }
         }
         if (verifiedHash) {
+            Log.info(">>>>>> HASH ok: item " + index + ", file " + request.getFile());
             item.setSourceFile(request.getFile());
             owner.getController().setPosition(index);
             owner.advance();
-        } else
+        } else {
+            Log.info(">>>>>> MANUAL download for item " + index + " (" + failureReason + "): "
+                    + request.getUrl());
             item.startDownload(request.getUrl(), request.getFile(), new RetryAction(owner, item));
+        }
 
     }
 
@@ -69,6 +87,7 @@
      * Relies on setWorker having run, which the worker's constructor does.
      */
     public void onCanceled() {
+        Log.info(">>>>>> CANCELED: item " + index + ", " + request.getUrl());
         item.setTask(task.getCurrentTask());
     }
 }
